The file-removal tests leave several edge cases unchecked. The recycled-locations test compares trunk locations against recycled rows, but if no trunks were recorded for the files the final "nothing left over" check passes without testing anything. The file removed in two steps never has its own diff-trunk table checked. No test covers a final remove that has to leave a sibling file alone, or a batch remove carrying a single id. A repeated non-final remove is also never checked for moving the file. These cases should be covered so regressions in partial or degenerate removals are caught.

The recycled-locations test collects diff-trunk locations for four files, removes them, and then strikes each recycled row's location1 and location2 from that list. It ends by asserting that the list is empty. That final assertion is only meaningful if the list started non-empty. Today the four locations come straight from four addAll calls on getFileDiffTrunkTable_version_1, with nothing checked. If addFile's backupFileDiffTrunk call ever records nothing, every list is empty and location.size() is 0 from the start. The loop over recycled rows then removes nothing and the assertion passes, so the test reports success while proving nothing about where trunks go.

Concretely, with an empty lookup for all four files, the present lines give location = [] before any remove and location.size() == 0 at the end, which is a pass. Under the new lines the lookup for the first file already fails on assertTrue(trunks.size() > 0), before any remove is sent. When each file does have trunks, nothing changes: the same strings end up in location in the same order, because I loop over fileid, fileid1, fileid2 and fileid3 in the order the addAll calls used.

I considered asserting only !location.isEmpty() after the four calls. That would still let three files have no trunks as long as one did, and the three batch files could then be removed without their trunk handling being checked at all. Checking each file separately closes that gap, and a short loop over a String array keeps it compact without changing the list that the later check consumes.

The same test checks at the end that the diff-trunk tables are empty, but it loops only over fileids. That list deliberately holds just the three batch files. The single file that went through the non-final and then the final remove is never checked, even though it follows the more interesting two-step path. I add the same not-null and size-zero check for fileid right after the comment saying the remaining diff blocks should be empty, reusing _newlist_v1, so the two-step path is pinned too.

backup_FileRemove sends the same remove without the last flag twice in a row. That is the repeated-input case. The browse checks confirm the file is still listed and marked origdeleted "1", but nothing checks that the second remove left the stored parent alone. Two of the other tests already read the parent with UserEntryUtil.getUserFileid_Parnt using the account string from class setup, and one of them expects folderid_1 after a non-final remove. Asking the same of the repeated remove is a small sharpening that relies only on calls the file already makes.

None of the existing tests puts more than one file in folder_1 when it checks the browse result after a final remove. Both final-remove tests end with getFiles() being null, which is also what a final remove that wiped the whole folder's files would produce. A new test uploads two files into folder_1, removes the first one non-finally and then finally, and browses. Exactly one file must remain: the second one, with isorigdeleted "0" because it was never touched, and with folderid_1 still as its stored parent. The size check before get(0) keeps the index safe, in the same style as the other tests.

The batch path is only exercised with three ids. A batch holding a single id is the degenerate input for createString, and a likely place for a separator or splitting slip to drop the only id or send something malformed. The second new test builds a backup root, folder_root and folder_1, adds one file through addFile so it gets trunks, and sends a single-element list through createString with the final flag set.

For the expected row count I follow the existing maxnew pattern rather than reading max before createBackUp. In the existing test the first read comes before backup creation, and the +4 it expects after the first remove might partly come from setup steps. Reading the maximum serial id right before the single-id remove sidesteps that question. It matches how the three-file batch is measured, where maxnew + 3 is expected. One id should then give one new row, so the expected maximum is the value read plus 1l, and getRecyledLocations_by_max_than_serialId from that value should return exactly one row.

The one recycled row must account for every trunk location of the file. That mirrors the existing test, where the three batch files' locations are covered by one row each. I copy the util's returned list into a fresh ArrayList before striking entries, so the test never mutates a list it does not own, and I assert it is non-empty first for the same reason as in the older test. After the remove the file's diff-trunk table must be empty, and browsing folder_1 must return null files, as in the two-step case.

For that browse I assert only getFiles() == null and leave getFolders() alone. folder_1 has no subfolder in this test, and whether an empty folder list comes back as null or as an empty list is not something the file shows for folders. The assertion stays on what the existing tests establish for files.

Both new tests start with clearBackUp and createBackUp with a count of 1 and overwrite folderids, as every other test does. They are independent of test order and of the three roots created in setup. They throw APIException and IOException like the rest, so the file's error handling stays uniform. Everything they call is already called in the file with the same argument shapes: folderCreate, fileUpload, fileRemove with six arguments, folderBrowse, createString, the two RecycledLocationsUtil helpers, and the two UserEntryUtil helpers. No import is needed. ArrayList, RecyledLocations and FolderBrowse are already imported.

The class header comment describes how files are removed: once without the final flag and again with it. That no longer covers batches with a single id or the kept sibling, so I extend that sentence. No existing assertion is loosened or removed. The recycled test keeps its counts of max + 4, max + 5, maxnew + 3 and 8 rows exactly as they are. No public name changes, and the factory and setup methods are untouched, so the way TestNG builds and runs the class stays the same.

@@ -3,7 +3,9 @@
  * by browsing the parent folder and by querying database helpers. Each test clears the backup,
  * creates one backup root and builds a chain of folders (root, folder_1, folder_2 inside
  * folder_1), with uploaded files placed in folder_1. Files are then removed once with the last
- * flag false, or without that flag, and again with it true. The tests check the origdeleted marks,
+ * flag false, or without that flag, and again with it true; some tests instead send a batch of
+ * ids, possibly a single id, in one final remove, or keep a sibling file that must survive the
+ * removal. The tests check the origdeleted marks,
  * the file's stored parent, the recycled-location rows and the diff-trunk tables. The account
  * string read in a class-level setup is needed for the parent lookup, and folderids is replaced by
  * each test.
@@ -88,6 +90,8 @@
 		String fileid = FileRelayApi.fileUpload(getTokenPack(), folderid_1, FileRelayUtil.createTestBackupFileName(), new RandomByteGenerateInputStream(0), folder.getComputerseq());
 		FileRelayApi.fileRemove(getTokenPack(), getUserid(), fileid, true, folder.getComputerseq());
 		FileRelayApi.fileRemove(getTokenPack(), getUserid(), fileid, true, folder.getComputerseq());
+		// Repeating the remove must not move the file out of folder_1.
+		Assert.assertEquals(UserEntryUtil.getUserFileid_Parnt(getFactory().getEnv(), this.getServicegatewayUrl(), account, fileid), folderid_1);
 		FolderBrowse browse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), folderid_1);
 		Assert.assertNotNull(browse.getFiles());
 		Assert.assertNotNull(browse.getFolders());
@@ -185,10 +189,14 @@
 		ArrayList<String> location = new ArrayList<String>(); 
 		// Trunk locations are collected before any remove, because the tests below expect the
 		// diff-trunk tables to be empty afterwards.
-		location.addAll(UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid));
-		location.addAll(UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid1));
-		location.addAll(UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid2));
-		location.addAll(UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid3));
+		// Every file must have trunks to begin with; otherwise the empty-location check at the end
+		// would pass without comparing anything.
+		for (String _fileid : new String[] { fileid, fileid1, fileid2, fileid3 }) {
+			ArrayList<String> trunks = UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), _fileid);
+			Assert.assertNotNull(trunks);
+			Assert.assertTrue(trunks.size() > 0);
+			location.addAll(trunks);
+		}
 		// Expected number of rows the first, non-final remove of one file adds; the later checks
 		// build on it.
 		int add = 4;
@@ -224,6 +232,10 @@
 		Assert.assertEquals(location.size() , 0);
 		ArrayList<String> _newlist_v1 = null;
 		//最后差异区块应该为空
+		// The single file went through a non-final and a final remove; its trunks must be gone too.
+		_newlist_v1 = UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid);
+		Assert.assertNotNull(_newlist_v1);
+		Assert.assertTrue(_newlist_v1.size()==0);
 		for (CharSequence _fileid : fileids) {
 			// The list is typed CharSequence only to suit createString; every element added is a
 			// String, so the cast holds.
@@ -233,6 +245,58 @@
 		}
 	}
 	
+	@Test(description = "")
+	public void backup_FileRemove_cleanorigdeletedfile_keep_sibling() throws APIException, IOException {
+		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(), computername, getComputerseq());
+		this.folderids = BackupServiceUtility.createBackUp(getTokenPack(), getUserid(), computername, getComputerseq(), 1);
+		BackUpRootFolder folder = this.folderids.get(0);
+		String folderid_root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder.getId(), FileRelayUtil.createTestFolderName(), false, false, folder.getComputerseq());
+		String folderid_1 = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folderid_root, FileRelayUtil.createTestFolderName(), false, false, folder.getComputerseq());
+		String fileid = FileRelayApi.fileUpload(getTokenPack(), folderid_1, FileRelayUtil.createTestBackupFileName(), new RandomByteGenerateInputStream(0), folder.getComputerseq());
+		String fileid_keep = FileRelayApi.fileUpload(getTokenPack(), folderid_1, FileRelayUtil.createTestBackupFileName(), new RandomByteGenerateInputStream(0), folder.getComputerseq());
+		FileRelayApi.fileRemove(getTokenPack(), getUserid(), fileid, true, folder.getComputerseq(), false);
+		FileRelayApi.fileRemove(getTokenPack(), getUserid(), fileid, true, folder.getComputerseq(), true);
+		// Only the removed file may disappear; its untouched sibling stays listed and unmarked.
+		FolderBrowse browse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), folderid_1);
+		Assert.assertNotNull(browse.getFiles());
+		Assert.assertTrue(browse.getFiles().size() == 1);
+		Assert.assertEquals(browse.getFiles().get(0).getId(), fileid_keep);
+		Assert.assertEquals(browse.getFiles().get(0).getIsorigdeleted(), "0");
+		Assert.assertEquals(UserEntryUtil.getUserFileid_Parnt(getFactory().getEnv(), this.getServicegatewayUrl(), account, fileid_keep), folderid_1);
+	}
+
+	@Test(description = "")
+	public void backup_FileRemove_cleanorigdeletedfile_single_id_batch() throws APIException, IOException {
+		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(), computername, getComputerseq());
+		this.folderids = BackupServiceUtility.createBackUp(getTokenPack(), getUserid(), computername, getComputerseq(), 1);
+		BackUpRootFolder folder = this.folderids.get(0);
+		String folderid_root = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folder.getId(), FileRelayUtil.createTestFolderName(), false, false, folder.getComputerseq());
+		String folderid_1 = FileRelayApi.folderCreate(getTokenPack(), getUserid(), folderid_root, FileRelayUtil.createTestFolderName(), false, false, folder.getComputerseq());
+		String fileid = addFile(folder, folderid_1);
+		// A batch holding one id is the smallest input createString can build.
+		ArrayList<CharSequence> fileids = new ArrayList<CharSequence>();
+		fileids.add(fileid);
+		ArrayList<String> location = new ArrayList<String>(UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid));
+		Assert.assertTrue(location.size() > 0);
+		// Read right before the remove, as with maxnew above, so only this remove's rows count.
+		long max = RecycledLocationsUtil.getMaxSerialId(getFactory().getEnv(), this.getServicegatewayUrl());
+		FileRelayApi.fileRemove(getTokenPack(), getUserid(), FileRelayUtil.createString(fileids), true, folder.getComputerseq(), true);
+		Assert.assertEquals(RecycledLocationsUtil.getMaxSerialId(getFactory().getEnv(), this.getServicegatewayUrl()), max + 1l);
+		ArrayList<RecyledLocations> recyledLocations = RecycledLocationsUtil.getRecyledLocations_by_max_than_serialId(getFactory().getEnv(), this.getServicegatewayUrl(), max);
+		Assert.assertNotNull(recyledLocations);
+		Assert.assertEquals(recyledLocations.size(), 1);
+		for(RecyledLocations row : recyledLocations){
+			location.remove(row.getLocation1());
+			location.remove(row.getLocation2());
+		}
+		Assert.assertEquals(location.size() , 0);
+		ArrayList<String> _newlist_v1 = UserEntryUtil.getFileDiffTrunkTable_version_1(getFactory().getEnv(), this.getServicegatewayUrl(), fileid);
+		Assert.assertNotNull(_newlist_v1);
+		Assert.assertTrue(_newlist_v1.size()==0);
+		FolderBrowse browse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), folderid_1);
+		Assert.assertTrue(browse.getFiles() == null);
+	}
+
 	/**
 	 * Uploads an empty file under parent and records diff trunks for it under the backup root,
 	 * returning the new file id; the test above uses these trunks to count recycled locations.
